The key filter lets callers give each of its five fields (DiscountId, RestrictionType, RestrictedDomain, RestrictedId, RestrictedId2) a sort position and direction, but only one field at a time. To order by several fields, a caller has to pick the numbers by hand and clear any stale ones. Nothing stops two fields from sharing a position, and there is no way to read the resulting order back.

Callers should be able to:
- build a multi-field ordering by field name, in sequence;
- reset all sorting in one step;
- ask which fields are sorted and in what order.

None of this should affect filters that set positions directly.

Each of the five key fields carries two sort-related members: a nullable Integer position such as DiscountIdSort, and a boolean direction such as DiscountIdSortAscending. The setters only store what they are given. A caller wanting "RestrictedDomain ascending, then RestrictedId descending" makes three calls today: setRestrictedDomainSortOrder(0), setRestrictedIdSortOrder(1) and setRestrictedIdSortDirection(false). It must also remember to null out any position it set earlier on another field. If two fields end up with the same position, nothing in the class notices, and the order the helper produces for that tie is whatever DataHelper.filterToMap makes of it.

The gap is that sorting is really one property of the whole key, the ordering, but the class only exposes it as five unrelated numbers. I want three things on top of the existing accessors. The first resets every field's sort state. The second appends a named field to the end of the current ordering with a direction. The third returns the sorted field names, lowest position first.

Addressing fields by name fits the file well. The helper already writes each field under its own name ("DiscountId", "RestrictionType" and so on), so those strings are the vocabulary callers already meet in the resulting map. I keep them in a private static array in declaration order. Because the array is static, it is not part of the serialized state, and the class stays Serializable with the same instance fields. I also keep the constant private so no one comes to depend on a mutable public array.

The alternative the code itself suggests is a ninth accessor per field, such as an "append" variant of each setSortOrder. That would add five more near-identical methods, and it still could not answer "what is the order now" without the caller checking five getters. A name-based pair of private helpers is smaller. One reads a field's position and one writes a field's position and direction. The three public methods then loop over the name array and never repeat the per-field code.

For appending, I compute the next position as one more than the highest non-null position among the five fields, starting from 0 when none is set. Positions set through the per-field setters count too. So setDiscountIdSortOrder(5) followed by adding RestrictionType gives RestrictionType position 6, and the two styles mix without collisions. Negative positions are never chosen, and they do not pull the next value below 0, because the loop only raises the candidate. The name "sortIndex" on the existing setters suggests zero-based values, so I start at 0. The helper probably only cares about relative order, but that still has to be checked in DataHelper.filterToMap.

If the field being added already has a position, I clear it first and then compute the maximum over the others, so the field moves to the end rather than keeping its old slot. Take a fresh filter. Adding RestrictedDomain ascending gives it position 0. Adding RestrictedId descending gives it position 1 with RestrictedIdSortAscending false. Adding RestrictedDomain again then clears its 0, finds 1 as the maximum, and gives it 2. The order read back becomes RestrictedId, RestrictedDomain. Under the present code, the equivalent result takes a caller-managed sequence of setter calls with explicit numbers.

An unknown name is a programming error, not a service failure. I throw IllegalArgumentException with "Unknown sort field: " plus the name, rather than ServiceException. The filter setters declare ServiceException but never throw it, and I do not want to guess its constructors. The write helper checks the name through an if/else-if chain whose last branch throws, so an unknown name throws before anything changes. Since addSortField calls that helper first to clear the old position, a bad name leaves the filter untouched. A null name falls through the same chain, because every comparison is written as the literal's equals, and so it throws the same exception.

Clearing sets every position back to null and every direction back to true. Those are exactly the declared defaults, so after the reset the sort state matches a filter built with the no-argument constructor. The reset deliberately leaves the filter arrays, the per-field fetch flags, _index, _block and _fetch alone, since those are not part of ordering. I place it right after the copy constructor, next to the other whole-object operations.

Reading the order back, I walk the names in declaration order and skip fields with null positions. Each sorted name goes into a list by moving left past entries whose position is strictly greater, which is a stable insertion. Fields that share a position therefore keep declaration order. For example, DiscountId and RestrictedId both at 3 come back as DiscountId, RestrictedId. That gives callers a deterministic answer even for the duplicate state the class cannot prevent. With nothing sorted, the result is an empty array, never null. The list needs java.util.ArrayList and java.util.List, so both imports come in with this work. The file already builds against types like Integer, and I use generics in the plain explicit style.

The class header currently says the accessors only store and return values and check nothing. That stays true of the per-field accessors but not of the new name-based methods, which reject unknown names. I reword it to say the per-field accessors check nothing and to name the three ordering methods as the whole-key view of sorting.

Compatibility is straightforward. All existing fields keep their names, types, visibility and defaults. The wrapping filter class assigns and reads fields like DiscountIdSort, RestrictionTypeFetch and RestrictedId2 directly, and all of that compiles and behaves as before. The copy constructor is untouched and still copies every sort field, so an ordering built by name carries over to copies. The map the helper builds depends only on the same fields, so the new methods change what ends up there only through values a caller could already set by hand.

A test should pin down several things. Appending on a fresh filter yields 0, 1, 2 in call order, with the given directions. Appending after a manual setRestrictedIdSortOrder(4) yields 5. Re-adding an already sorted field moves it to the end and drops its old position. An unknown or null name throws IllegalArgumentException and changes no field. The reset nulls all five positions and sets all five directions to true, while leaving a filter array, a fetch flag and setIndex/setBlockSize values in place. Reading back returns names lowest-first, keeps declaration order on ties, returns an empty array when nothing is sorted, and leaves fields with null positions out.

One edge I accept as is: negative positions set by hand are still honoured when reading back, and they sort before anything appended. Appending does not renumber them, because renumbering would silently change positions a caller chose on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds query criteria for a key made of five integer fields. Each field has an IntegerFilter
  * array, a fetch flag, a sort position and a sort direction, and the object also carries paging
- * values and an overall fetch flag. The accessors only store and return values and check nothing.
+ * values and an overall fetch flag. The per-field accessors only store and return values and check
+ * nothing; addSortField, clearSortOrder and getSortFields work on the sort positions of all five
+ * fields together by field name, so a caller can build an ordering without picking numbers itself.
  * DRObjectKeyHelper reads these fields directly, turning each field's four values into one entry
  * of the key map and the paging values into top-level "Index" and "BlockSize" entries.
  */
@@ -12,6 +14,8 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DRObjectKeyFilter implements Serializable, BaliObjectFilter {
 	
@@ -48,6 +52,15 @@
 	protected boolean RestrictedId2Fetch = false;
 	protected boolean RestrictedId2SortAscending = true;
 	protected Integer RestrictedId2Sort = null;
+
+	/**
+	 * Names of the five key fields in declaration order, spelled as the map entries the helper
+	 * writes. The name-based sort methods accept only these names, and getSortFields breaks ties
+	 * between equal sort positions by this order.
+	 */
+	private static final String[] SORT_FIELD_NAMES = {
+		"DiscountId", "RestrictionType", "RestrictedDomain", "RestrictedId", "RestrictedId2"
+	};
 
 	/**
 	 * Holds the class name as text; nothing in this class reads it.
@@ -107,6 +120,16 @@
 		_fetch = original._fetch;
 	}
 
+	/**
+	 * Removes the sort position of every key field and turns every direction back to ascending,
+	 * the same sort state a new filter starts with. Filter arrays, fetch flags and paging values
+	 * are left alone.
+	 */
+	public void clearSortOrder() {
+		for (int i = 0; i < SORT_FIELD_NAMES.length; i++)
+			setSortPosition(SORT_FIELD_NAMES[i], null, true);
+	}
+
 	public void setDiscountIdFetch(boolean fetchFieldName) {
 		DiscountIdFetch = fetchFieldName;
 	}
@@ -245,6 +268,47 @@
 	}
 
 	/**
+	 * Appends the named key field to the end of the current ordering. The field gets a position
+	 * one higher than the highest position held by any other key field, or 0 when no other field
+	 * is sorted, and the given direction. A field that is already sorted is moved to the end.
+	 * Positions set through the per-field setters count as well, so the two styles can be mixed.
+	 *
+	 * @param fieldName  one of DiscountId, RestrictionType, RestrictedDomain, RestrictedId or
+	 *                   RestrictedId2
+	 * @param ascending  sort direction for that field
+	 * @throws IllegalArgumentException if the name is not one of the key fields
+	 */
+	public void addSortField(String fieldName, boolean ascending) {
+		setSortPosition(fieldName, null, true);
+		int next = 0;
+		for (int i = 0; i < SORT_FIELD_NAMES.length; i++) {
+			Integer position = getSortPosition(SORT_FIELD_NAMES[i]);
+			if (position != null && position.intValue() >= next)
+				next = position.intValue() + 1;
+		}
+		setSortPosition(fieldName, Integer.valueOf(next), ascending);
+	}
+
+	/**
+	 * Returns the names of the sorted key fields, lowest position first. Fields without a
+	 * position are left out; fields sharing a position keep declaration order. An empty array
+	 * means no key field is sorted.
+	 */
+	public String[] getSortFields() {
+		List<String> sorted = new ArrayList<String>();
+		for (int i = 0; i < SORT_FIELD_NAMES.length; i++) {
+			Integer position = getSortPosition(SORT_FIELD_NAMES[i]);
+			if (position == null)
+				continue;
+			int at = sorted.size();
+			while (at > 0 && getSortPosition(sorted.get(at - 1)).intValue() > position.intValue())
+				at--;
+			sorted.add(at, SORT_FIELD_NAMES[i]);
+		}
+		return sorted.toArray(new String[sorted.size()]);
+	}
+
+	/**
 	 * Returns the start position stored by setIndex, or null when none is set. Null keeps "Index"
 	 * out of the helper's map.
 	 */
@@ -278,4 +342,39 @@
 	public boolean getFetch() {
 		return _fetch;
 	}
+
+	private Integer getSortPosition(String fieldName) {
+		if ("DiscountId".equals(fieldName))
+			return DiscountIdSort;
+		else if ("RestrictionType".equals(fieldName))
+			return RestrictionTypeSort;
+		else if ("RestrictedDomain".equals(fieldName))
+			return RestrictedDomainSort;
+		else if ("RestrictedId".equals(fieldName))
+			return RestrictedIdSort;
+		else if ("RestrictedId2".equals(fieldName))
+			return RestrictedId2Sort;
+		throw new IllegalArgumentException("Unknown sort field: " + fieldName);
+	}
+
+	private void setSortPosition(String fieldName, Integer position, boolean ascending) {
+		if ("DiscountId".equals(fieldName)) {
+			DiscountIdSort = position;
+			DiscountIdSortAscending = ascending;
+		} else if ("RestrictionType".equals(fieldName)) {
+			RestrictionTypeSort = position;
+			RestrictionTypeSortAscending = ascending;
+		} else if ("RestrictedDomain".equals(fieldName)) {
+			RestrictedDomainSort = position;
+			RestrictedDomainSortAscending = ascending;
+		} else if ("RestrictedId".equals(fieldName)) {
+			RestrictedIdSort = position;
+			RestrictedIdSortAscending = ascending;
+		} else if ("RestrictedId2".equals(fieldName)) {
+			RestrictedId2Sort = position;
+			RestrictedId2SortAscending = ascending;
+		} else {
+			throw new IllegalArgumentException("Unknown sort field: " + fieldName);
+		}
+	}
 }
